The industry and company-size picker always opens with nothing marked, even when the create-company screen already holds an industry or size that came back from this picker earlier. To change nothing, the user has to find the current entry again in a long list and tap it before confirming. The picker should accept the current choice's code, in the same form it returns it, and open with that item marked and scrolled into view. Callers that pass nothing must see today's behaviour. While there, industry mode should build its list once rather than in two copied places.

Today the screen reads only the "type" extra in getContentView. For industries and sizes it loads the local dictionary table, or the network dictionary when that table is empty. It then builds a CommonRecyclerAdapter that shows a check icon for every item whose selected flag is set. Nothing in the start-up path ever sets a flag. The only writer is the tap listener, which calls hideAll and then flags the tapped item. So a caller has no way to say "this one is current". On return, onClickRight puts the chosen item's code under "code", so the caller already has a value it could hand back.

Industry mode makes this awkward to fix. The whole adapter, with its convert method and its click listener, is written twice. One copy sits in the cached branch of initView and the other inside the network onSuccess callback. They differ only in using this versus SelectIndustryActivity.this. Size mode already avoids the duplication: both its paths end in setCompanyData. Any start-up step added to industry mode would have to go into both copies and stay in step. So I first give industry mode the same shape. A private setIndustryData builds the adapter over the current industryList, attaches it and installs the listener. Both the cached branch and onSuccess then call it. The comment in onSuccess about replacing the industryList field still holds, because setIndustryData reads the field when it runs.

For the preselection, I read an optional "code" extra in getContentView, next to "type", and keep it in a new field. I use the same key the result uses so the round trip is natural: whatever the caller received under "code" it can pass back under "code". I don't know the declared type of getCode on CompanyIndustry and CompanyScale. The result intent just passes it to putExtra, which has overloads for strings and numbers alike. So I cannot safely pick getStringExtra or getIntExtra. If I guessed wrong, the lookup would quietly return null or the default. Instead I take the raw value with getIntent().getExtras().get("code") after checking hasExtra. I store it as text with String.valueOf, and compare it with String.valueOf of each item's code. This works whether the code is a string, an int or a long, as long as the caller passes back the same value it got. A missing extra, or one explicitly set to null, leaves the field null. That means "no preselection", so an item whose own code happens to be null can never be matched by accident.

The preselection itself is a small helper per list, preselectIndustry and preselectScale. It runs at the end of setIndustryData and right after setCompanyData attaches its adapter. Each helper returns at once when the field is null. Otherwise it calls hideAll, flags the first item whose code matches, calls notifyDataSetChanged on that mode's adapter, and calls scrollToPosition on the RecyclerView when a match exists. I stop at the first match because the screen is single-choice. The tap listener keeps exactly one flag, and onClickRight acts on a flagged item, so more than one flag would be wrong.

Clearing before flagging matters for one reason. The cached lists come from APP.getDaoSession().loadAll. A greenDAO session probably hands back the same entity objects on later visits, so a flag set on an earlier visit could still be sitting on some other item. When the caller states the current choice, that statement wins, and every other flag is dropped. I deliberately do not clear anything when no code is passed. That keeps the no-extra path exactly as it behaves now, whatever the entities carry.

I considered a generic helper that takes a list and a lambda-like accessor for the code. CompanyIndustry and CompanyScale share no interface I can rely on, though, and the file already repeats small per-type pieces. setCompanyData and the industry adapter are near twins, and onClickRight has one loop per type. Two short, explicit helpers fit the file's style better than a new abstraction with anonymous accessor classes.

I also considered keeping the selection as a separate index instead of using the flags. The field comment says on purpose that the selection lives in the items, and hideAll and onClickRight are built around that. Preselection that sets the same flag means onClickRight needs no change at all. Pressing the confirm button right away returns the preselected item's name and code, which is exactly the "keep it as it is" case.

Here is an example. A caller passes type 0 and code 3, as an int, and the cached industries have codes 1 to 5. Today the list opens with no check icon. Pressing the right button does nothing, because the loop in onClickRight finds no flagged item. With the change, the field holds "3", the industry with code 3 is flagged and shown with its icon and scrolled to, and the right button returns its name under "industry" and 3 under "code". A second example: type 1, no "code" extra. The field stays null, preselectScale returns at once, and the list, flags and button behave exactly as now.

If the passed code matches nothing, for example a stale code from a dictionary that has since changed, hideAll still runs. The list opens with no item marked, and the right button again does nothing until the user taps. That is the honest result: the screen cannot show a choice it does not contain.

Post mode is untouched. Its tap returns immediately rather than flagging, its right button opens post management, and setPostInfo never calls either helper. hideAll only touches the industry and size lists. In any single mode the other list is still its empty initial ArrayList, so calling hideAll from the helpers is safe in both modes.

The timing works out the same on both paths. In the cached path the helper runs synchronously inside initView, after the adapter is attached. In the network path it runs inside onSuccess, after industryList or companyScaleList has been replaced by model.getDatas(). On a network failure no adapter is built and the helper never runs, so it cannot touch a missing adapter.

The class header comment describes how selection works, so I extend it by one sentence about the optional "code" extra. I also document the new field. The existing comments on the tap listener move with the code into setIndustryData unchanged. They still describe what the listener does.

A test should pin down three cases. Opening the size picker with a code that is present must leave exactly that item flagged, with the right button returning its name and code. Opening it without the extra must flag nothing and leave the button inert, as today. Opening it with an unknown code must flag nothing. The same checks for industry mode should cover both the cached and the network path, since both now end in setIndustryData.

@@ -3,7 +3,9 @@
  * industry, 1 a company size and 2 a post. Industry and size lists are read first from the local
  * greenDAO session and are requested from the network dictionary service only when that table
  * comes back empty or null; posts are always fetched. A tap marks an item by setting a selected
- * flag on the shared list object and redrawing the adapter. The right title-bar button then
+ * flag on the shared list object and redrawing the adapter. For industry and size an optional
+ * "code" extra, compared as text with each item's code, preselects that item and scrolls to it,
+ * so reopening the screen shows the current choice. The right title-bar button then
  * returns the flagged item's name and code as the activity result, or in post mode opens a
  * management screen and reloads the posts when it returns OK. initView reads type and apiStores,
  * which getContentView sets, so it relies on getContentView having run first.
@@ -53,6 +55,11 @@
      * sets no title and loads no list.
      */
     private int type;
+    /**
+     * Code of the item to preselect, taken from the optional "code" extra and kept as text so it
+     * matches whatever form the code has; null when the caller passed none.
+     */
+    private String selectedCode;
     private CommonRecyclerAdapter<CompanyIndustry> adapter;
     private CommonRecyclerAdapter<CompanyScale> adapterScale;
     private CommonRecyclerAdapter<PostModel> adapterPost;
@@ -77,6 +84,9 @@
         apiStores = RetrofitClient.getRetrofit().create(ApiService.class);
         // A missing extra gives 0, so the screen falls back to industry mode.
         type = getIntent().getIntExtra("type", 0);
+        // The same key the result uses, so a caller can hand back the code it received.
+        Object code = getIntent().hasExtra("code") ? getIntent().getExtras().get("code") : null;
+        selectedCode = code == null ? null : String.valueOf(code);
         return R.layout.activity_select_industry;
     }
 
@@ -120,39 +130,7 @@
             // A non-empty local table is used as is; an empty or null result triggers
             // getIndustryDictionary(1) instead.
             if (industryList != null && industryList.size() != 0) {
-                adapter = new CommonRecyclerAdapter<CompanyIndustry>(this, R.layout.item_select_industry, industryList) {
-                    @Override
-                    protected void convert(ViewHolder holder, CompanyIndustry industry, int i) {
-                        holder.setText(R.id.tv_name, industry.getName());
-                        ImageView selectIv = holder.getView(R.id.iv_select);
-                        if (industry.getIsSelected()) {
-                            selectIv.setVisibility(View.VISIBLE);
-                        } else {
-                            selectIv.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                recycler_view.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Single choice is kept by clearing every flag first and then setting the
-                        // tapped one. For example, with item 0 selected, tapping position 2 clears
-                        // item 0, sets item 2 and redraws both rows.
-                        hideAll();
-                        CompanyIndustry industry = industryList.get(position);
-                        industry.setIsSelected(true);
-                        // set stores the same object back, so it is the setIsSelected call on the
-                        // element that changes what the adapter shows.
-                        industryList.set(position, industry);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                setIndustryData();
             } else {
                 addSubscription(apiStores.getIndustryDictionary(1), new ResponseSubscriber<IndustryModel>() {
                     @Override
@@ -161,34 +139,7 @@
                         // onClickRight all read industryList at the moment they run, not the list
                         // the adapter was given earlier.
                         industryList = model.getDatas();
-                        adapter = new CommonRecyclerAdapter<CompanyIndustry>(SelectIndustryActivity.this, R.layout.item_select_industry, industryList) {
-                            @Override
-                            protected void convert(ViewHolder holder, CompanyIndustry industry, int i) {
-                                holder.setText(R.id.tv_name, industry.getName());
-                                ImageView selectIv = holder.getView(R.id.iv_select);
-                                if (industry.getIsSelected()) {
-                                    selectIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    selectIv.setVisibility(View.GONE);
-                                }
-                            }
-                        };
-                        recycler_view.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                hideAll();
-                                CompanyIndustry industry = industryList.get(position);
-                                industry.setIsSelected(true);
-                                industryList.set(position, industry);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        setIndustryData();
                     }
 
                     @Override
@@ -259,6 +210,7 @@
             }
         };
         recycler_view.setAdapter(adapterScale);
+        preselectScale();
         adapterScale.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -274,6 +226,92 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the industry adapter over the current industryList and attaches it, then applies the
+     * preselection. Both the cached and the network path end here.
+     */
+    private void setIndustryData() {
+        adapter = new CommonRecyclerAdapter<CompanyIndustry>(this, R.layout.item_select_industry, industryList) {
+            @Override
+            protected void convert(ViewHolder holder, CompanyIndustry industry, int i) {
+                holder.setText(R.id.tv_name, industry.getName());
+                ImageView selectIv = holder.getView(R.id.iv_select);
+                if (industry.getIsSelected()) {
+                    selectIv.setVisibility(View.VISIBLE);
+                } else {
+                    selectIv.setVisibility(View.GONE);
+                }
+            }
+        };
+        recycler_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Single choice is kept by clearing every flag first and then setting the
+                // tapped one. For example, with item 0 selected, tapping position 2 clears
+                // item 0, sets item 2 and redraws both rows.
+                hideAll();
+                CompanyIndustry industry = industryList.get(position);
+                industry.setIsSelected(true);
+                // set stores the same object back, so it is the setIsSelected call on the
+                // element that changes what the adapter shows.
+                industryList.set(position, industry);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        preselectIndustry();
+    }
+
+    /**
+     * Flags the first industry whose code matches selectedCode after clearing every other flag,
+     * and scrolls it into view. Does nothing when the caller passed no code.
+     */
+    private void preselectIndustry() {
+        if (selectedCode == null) {
+            return;
+        }
+        hideAll();
+        int position = -1;
+        for (int i = 0; i < industryList.size(); i++) {
+            if (selectedCode.equals(String.valueOf(industryList.get(i).getCode()))) {
+                industryList.get(i).setIsSelected(true);
+                position = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same as preselectIndustry for the size list.
+     */
+    private void preselectScale() {
+        if (selectedCode == null) {
+            return;
+        }
+        hideAll();
+        int position = -1;
+        for (int i = 0; i < companyScaleList.size(); i++) {
+            if (selectedCode.equals(String.valueOf(companyScaleList.get(i).getCode()))) {
+                companyScaleList.get(i).setIsSelected(true);
+                position = i;
+                break;
+            }
+        }
+        adapterScale.notifyDataSetChanged();
+        if (position != -1) {
+            recycler_view.scrollToPosition(position);
+        }
     }
 
     /**
